The uncaught-exception handler in the crash-reporting application base class does everything inline inside an anonymous class in onCreate. It writes the report, assembles the dialog intent with its extras, starts the dialog and kills the process. It also looks up the report path twice. The restart delay in onRestart is a bare number. This makes the crash path hard to read and awkward to change. It should read as a few named steps, and the restart delay should carry a name. What the dialog receives, and when the app restarts, must stay exactly as it is today.

Today onCreate installs a default uncaught-exception handler as an anonymous class, and the whole crash path sits inside it. The handler turns the throwable into a call stack string with android.util.Log.getStackTraceString and asks ErrorReporter for a report file. It builds an Intent for CrashReportDialog, sets EXTRA_CALL_STACK and, if a file was written, sets EXTRA_REPORT_FILE and EXTRA_REPORT_FILE_LIST. Then it adds FLAG_ACTIVITY_NEW_TASK, starts the activity and kills its own process. All of this is nested three levels deep inside onCreate. reportFile.getPath() is evaluated twice for the same value, and the anonymous class has to reach the context through CrashReportingApplication.this.

Two concerns are mixed in that block. One is the order of events when a thread dies: report, show, end. The other is the shape of the intent the dialog expects. CrashReportDialog reads those extras and treats this class as its contract, so the intent shape deserves a place of its own where it can be read in one glance.

I will split the handler body into two private methods. reportCrash(Throwable) produces the call stack and the report file, starts the dialog and kills the process, and it keeps the existing comment about the dialog running in its own process. createCrashDialogIntent(String, File) returns the intent and nothing more. Inside it, the path is taken once into a local reportPath, and both extras use that local. The anonymous handler shrinks to one call. Because the methods belong to the outer class, the intent can be built with this rather than the qualified outer reference.

I considered making the handler a named inner class or a static nested class. That moves the same tangle to a different spot without separating the two concerns. A static class would also need the application passed in. I also considered exposing the intent builder as a protected hook for subclasses, but nothing asks for that. GameApplicationBase only overrides onCreate, getReportEmail and getCrashResources, so both new methods stay private and the public and protected surface does not change. The thread parameter of uncaughtException is unused today and stays unused.

The second place is onRestart. It schedules the launcher intent with System.currentTimeMillis() + 500, and nothing says what the 500 is. A private static final long RESTART_DELAY_MILLIS of 500 at the top of the class names it. The javadoc's "shortly after" then points at something concrete, and the value stays the same. I leave the null check and the flags on the launch intent alone, since they already read plainly.

Edge cases to keep: when createReportFile returns null, the intent must carry only EXTRA_CALL_STACK and the flag, with no file extras and no empty list. The new builder keeps the same null test around both file extras, so this holds. The extras are still put in the same order, though an intent's extras have no meaningful order anyway. startActivity is still called before killProcess, which matters because killing first would lose the dialog. FLAG_ACTIVITY_NEW_TASK is still added, and it is required when starting an activity from an application context.

Two example inputs. First, a thread throws an exception and ErrorReporter writes a report file whose path is some string P. Today the dialog gets EXTRA_CALL_STACK set to the stack text, EXTRA_REPORT_FILE set to P, and EXTRA_REPORT_FILE_LIST set to a list holding only P. After the split it gets the same three values, with P computed once. Second, createReportFile returns null. Today and afterwards the dialog receives only the call stack, and CrashReportDialog probably falls back to showing it without a file. A restart from the dialog still fires the alarm at the current time plus 500 milliseconds.

No other file has to change: the abstract methods, onRestart and the extras keys are untouched. A test worth writing would build the crash intent for a non-null and a null report file. It should assert the component is CrashReportDialog, that the NEW_TASK flag is set, that the path extra equals the file's path, and that the list holds exactly that one path. For the null file it should assert that neither file extra is present. Since the builder is private, such a test would probably run through the handler with startActivity captured, for example under Robolectric.

@@ -15,6 +15,9 @@
  */
 public abstract class CrashReportingApplication extends Application {
 
+	/** Delay before the launcher activity starts again after a restart. */
+	private static final long RESTART_DELAY_MILLIS = 500;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -23,21 +26,7 @@
 
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
-				String callStack = android.util.Log.getStackTraceString(ex);
-				File reportFile = ErrorReporter.getInstance().createReportFile(callStack);
-
-				Intent i = new Intent(CrashReportingApplication.this, CrashReportDialog.class);
-				i.putExtra(CrashReportDialog.EXTRA_CALL_STACK, callStack);
-				if (reportFile != null) {
-					i.putExtra(CrashReportDialog.EXTRA_REPORT_FILE, reportFile.getPath());
-					ArrayList<String> fileList = new ArrayList<String>();
-					fileList.add(reportFile.getPath());
-					i.putStringArrayListExtra(CrashReportDialog.EXTRA_REPORT_FILE_LIST, fileList);
-				}
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				// The dialog runs in a process of its own; the crashed one ends here.
-				android.os.Process.killProcess(android.os.Process.myPid());
+				reportCrash(ex);
 			}
 		});
 	}
@@ -55,6 +44,36 @@
 	public abstract String getReportEmail();
 
 	/**
+	 * Writes the report file for the given exception, opens the crash dialog with it and ends
+	 * the process.
+	 */
+	private void reportCrash(Throwable ex) {
+		String callStack = android.util.Log.getStackTraceString(ex);
+		File reportFile = ErrorReporter.getInstance().createReportFile(callStack);
+		startActivity(createCrashDialogIntent(callStack, reportFile));
+		// The dialog runs in a process of its own; the crashed one ends here.
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * The intent that opens {@link CrashReportDialog} with the call stack and, if one was
+	 * written, the report file as a single path and as a one-element list.
+	 */
+	private Intent createCrashDialogIntent(String callStack, File reportFile) {
+		Intent i = new Intent(this, CrashReportDialog.class);
+		i.putExtra(CrashReportDialog.EXTRA_CALL_STACK, callStack);
+		if (reportFile != null) {
+			String reportPath = reportFile.getPath();
+			i.putExtra(CrashReportDialog.EXTRA_REPORT_FILE, reportPath);
+			ArrayList<String> fileList = new ArrayList<String>();
+			fileList.add(reportPath);
+			i.putStringArrayListExtra(CrashReportDialog.EXTRA_REPORT_FILE_LIST, fileList);
+		}
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+
+	/**
 	 * Called by the crash dialog's restart button before the process ends: the application's
 	 * launcher activity starts again shortly after.
 	 */
@@ -63,7 +82,7 @@
 		if (launch != null) {
 			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 500,
+			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MILLIS,
 					PendingIntent.getActivity(this, 0, launch, 0));
 		}
 	}
